Deleting a row from the message box can remove the wrong entry. The confirm dialog deletes whatever sits at the row's old position once the user presses OK. If the list is refreshed, reordered or shortened while the dialog is open, or a second dialog is confirmed after the first, three things can go wrong: a different account's or chat's row disappears, the wrong id is reported for server deletion, or the app crashes on a position that no longer exists. Deletion should always act on the entry the user long-pressed. If that entry is already gone, nothing else should vanish.

Today getView builds a long-press listener that captures the final `position` of the row being bound. It opens one of two almost identical confirm dialogs, one for public-account rows and one for private chats (id "5"). When the user confirms, both dialogs call `publicNumberList.remove(position)` and report the key of whatever entry that call returned. For ordinary rows that key is `publicNumberNameId`. For chats it is `userInfo.cardNo`, and only if `userInfo` is set.

The trouble is the gap between binding and confirming. The dialog stays open for as long as the user likes. In that time setData can clear and refill the list, because it keeps the same list object but swaps its contents. The activity calls setData with fresh data, probably after loading, and a refresh can land at any time. When the user finally presses OK, `position` is an index into a list the dialog never saw.

Take a concrete case. The list holds three rows with ids "1", "2" and "3", and the user long-presses the third row, so `position` is 2. If a refresh reorders the rows to "3", "1", "2" before the confirm, the current code removes the row with id "2" and calls `deleteItem("2")`. The user meant to delete the "3" account, but the "2" account loses its row and is sent to the server for deletion. If the refresh instead shrinks the list to two rows, `remove(2)` throws IndexOutOfBoundsException from inside the dialog's click handler and the app crashes.

A quick double long-press is a second route to the same fault. It opens two dialogs bound to the same position. The first confirm removes the intended row. The second removes whichever row has slid into that slot and reports that row's key.

The fix is to stop treating the position as the identity of the deletion. The listener already captures `findItem`, the entry that was actually bound. So the dialog should carry that entry, and the removal should look the entry up in the current list when the user confirms. This is the natural choice here: the click listener already works from `findItem` rather than from the position.

Looking the entry up has two stages. First I search for the very same object, compared with ==, not equals, because I do not know whether BaseMessageBox overrides equals. That covers the common case where nothing changed in between. If that fails, the list was probably refilled with new objects for the same data, so I fall back to matching by key. That is the same key the listener receives, which keeps "which row" and "what the server is told" consistent.

For ordinary rows the key is `publicNumberNameId`, and a candidate row must not itself be a chat row. For chats the key is `userInfo.cardNo`. The id alone is not enough for chats, because every chat row shares the id "5". If either side lacks `userInfo`, or the card number is empty (checked with `StringUtils.isEmpty`, which the file already uses), the key match fails and only identity can find the row.

There is an open question about the listener when the row can no longer be found. I keep the callback firing anyway. The user confirmed deleting a specific account's messages or a specific chat, and that intent does not become void because the local list was refreshed. The callback also sends the confirmed entry's own key, never a neighbour's.

So in the reordered example, the entry with id "3" is found at index 0 by key, that row is removed, and `deleteItem("3")` is called. In the shrunk example where "3" is gone, no row is removed, no exception is thrown, and `deleteItem("3")` is still called. In the double-dialog case the second confirm finds nothing to remove and repeats the same delete request for the same key. That is harmless and far better than deleting a bystander. `notifyDataSetChanged` is called only when a row was actually removed.

The rule for chats without `userInfo` stays as it is: the row can still be removed, by identity, but no `deletePersonalLetter` call is made, because there is no card number to send. With no listener set, confirmed rows still vanish locally with no callback, as the header describes. The dialog text "确认删除？" and the use of `DialogUtils.showConfirmDialog` stay the same. The long press still returns true, so it is still consumed and no click follows.

While I am here, I fold the two duplicated dialog branches into one private method that takes the entry and the chat flag. Both branches must now share the new lookup, and keeping two copies of it would invite them to drift apart. The long-press listener shrinks to a single call. The comments about returning true and about the missing-userInfo case move with the code and stay accurate.

The ItemClickListener doc says the callback comes "only after the row has already left the adapter". That stays true, but it no longer tells the whole story. I will extend it to say that the key always belongs to the entry the user confirmed, and that the callback still fires when a refresh had already dropped that row. The setItemClickListener comment, that the field is read only when deletion is confirmed, remains correct because the new method still reads `clickListener` inside the dialog handler.

Nothing public changes shape. The constructor, setData, getView, setItemClickListener and the two interface methods keep their signatures. The activity's anonymous ItemClickListener therefore still compiles, and the existing test that builds the adapter, calls setData with one private-letter entry and inflates row 0 sees the same row. Only the three new private helpers are added.

A test should pin down the dangerous cases rather than the happy path. It should bind three entries and capture the long-press for the last row, then call setData with the same data in another order, confirm, and assert both that the right entry is gone and that `deleteItem` received "3". A second case should call setData with a shorter list before confirming and assert that there is no exception, the count is unchanged and the callback still gets "3". For chats, a test with two "5" rows for different card numbers should check that only the matching card number's row is removed after a refresh.

@@ -137,39 +137,9 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				if (!isEchatMsg) {
-					DialogUtils.showConfirmDialog(mContext, "确认删除？", null,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										// Removes by the position captured when this row was
-										// bound, then hands the removed entry's public-account id
-										// to the listener.
-										BaseMessageBox item = publicNumberList.remove(position);
-										notifyDataSetChanged();
-										if (clickListener != null) {
-											clickListener.deleteItem(item.publicNumberNameId);
-										}
-									}
-								}
-							});
-				} else {
-					DialogUtils.showConfirmDialog(mContext, "确认删除？", null,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										// A private chat reports the partner's card number; if
-										// userInfo is missing, the row is still removed but no
-										// callback is made.
-										BaseMessageBox item = publicNumberList.remove(position);
-										notifyDataSetChanged();
-										if (clickListener != null && item.userInfo != null) {
-											clickListener.deletePersonalLetter(item.userInfo.cardNo);
-										}
-									}
-								}
-							});
-				}
+				// The bound entry is handed over, not the row position, so a refresh while the
+				// dialog is open cannot redirect the deletion to another row.
+				showDeleteDialog(findItem, isEchatMsg);
 				// Returning true consumes the long press, so no click is delivered on release.
 				return true;
 			}
@@ -210,6 +180,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks for confirmation and deletes the given entry. The entry is looked up again when the user
+	 * confirms, so a list refilled through setData while the dialog is open still loses the right
+	 * row, or none if the entry is already gone.
+	 */
+	private void showDeleteDialog(final BaseMessageBox entry, final boolean isEchatMsg) {
+		DialogUtils.showConfirmDialog(mContext, "确认删除？", null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != DialogInterface.BUTTON_POSITIVE) {
+							return;
+						}
+						int index = indexOfEntry(entry, isEchatMsg);
+						if (index >= 0) {
+							publicNumberList.remove(index);
+							notifyDataSetChanged();
+						}
+						if (clickListener == null) {
+							return;
+						}
+						// The listener hears about the confirmed entry even if a refresh had
+						// already dropped its row, since that is what the user chose to delete.
+						if (!isEchatMsg) {
+							clickListener.deleteItem(entry.publicNumberNameId);
+						} else if (entry.userInfo != null) {
+							// A private chat reports the partner's card number; if userInfo is
+							// missing, the row may still be removed but no callback is made.
+							clickListener.deletePersonalLetter(entry.userInfo.cardNo);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Finds the entry in the current list: the same object first, then a row with the same key if
+	 * the list has been refilled with new objects. Returns -1 when neither is present.
+	 */
+	private int indexOfEntry(BaseMessageBox entry, boolean isEchatMsg) {
+		for (int i = 0; i < publicNumberList.size(); i++) {
+			if (publicNumberList.get(i) == entry) {
+				return i;
+			}
+		}
+		for (int i = 0; i < publicNumberList.size(); i++) {
+			if (hasSameKey(publicNumberList.get(i), entry, isEchatMsg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ordinary rows match on their public-account id. Private chats all share id "5", so they
+	 * match only on the partner's card number.
+	 */
+	private boolean hasSameKey(BaseMessageBox candidate, BaseMessageBox entry, boolean isEchatMsg) {
+		if (candidate == null) {
+			return false;
+		}
+		boolean candidateIsEchat = "5".equals(candidate.publicNumberNameId);
+		if (!isEchatMsg) {
+			return !candidateIsEchat && entry.publicNumberNameId != null
+					&& entry.publicNumberNameId.equals(candidate.publicNumberNameId);
+		}
+		if (!candidateIsEchat || candidate.userInfo == null || entry.userInfo == null
+				|| StringUtils.isEmpty(entry.userInfo.cardNo)) {
+			return false;
+		}
+		return entry.userInfo.cardNo.equals(candidate.userInfo.cardNo);
+	}
+	
 	public class ViewHolder {
 		
 		public ImageView icon;
@@ -333,7 +374,8 @@
 	
 	/**
 	 * Called only after the row has already left the adapter; it receives the public-account id
-	 * for ordinary rows or the card number for private chats.
+	 * for ordinary rows or the card number for private chats. The key always belongs to the entry
+	 * the user confirmed, and the call is still made if a refresh had already dropped that row.
 	 */
 	public interface ItemClickListener {
 
